A membership plan that the user has marked as selected comes back unselected whenever the object is passed through a Parcel, for example between screens or when state is saved and restored. The choice is silently lost although every other plan field survives. The selection should survive the trip in both states, so that a rebuilt plan matches the one that was sent.

The selection flag on MemberShip is ordinary mutable state changed through setSelected, yet neither half of the parcel code touches it. The write side finishes with allowDiscount, exclusive_header and isExclusiveAvailable, and the read side finishes with the same three. Nothing assigns isSelected while the object is being rebuilt, so it keeps Java's default of false. The comments even describe this as expected, but for a user-made choice it is a loss of data: the sender has no sign that the flag was dropped, and the receiver cannot tell a plan that was never chosen from one whose choice vanished on the way.

I want the flag to travel with the rest of the plan. The alternative would be for every sender to pass the chosen plan's identity separately and for every receiver to call setSelected again, which spreads one piece of state over two channels and is easy to forget. Since the class already carries its booleans as single bytes, 1 for true and 0 for false, writing isSelected in the same form is the smallest fix and needs nothing from callers.

Position matters because a Parcel has no field names; values come back purely in the order they were written. I put the new byte last on both sides, straight after isExclusiveAvailable, so every existing field keeps its offset within the object. Both halves have to change together: if only the writer gained the byte, a list of plans would go out of step from the second element on, as the leftover byte would be taken for the start of the next plan. Parcels are meant for transport and not for long-term storage, so I see no old data to stay compatible with, though it is worth checking that nobody marshals these objects to disk.

Take a plan with setSelected(true) and isExclusiveAvailable false. Today the last byte written is 0 for isExclusiveAvailable, and the rebuilt object answers false from isSelected(). With the change a further byte of 1 follows, the constructor reads it as nonzero, and isSelected() answers true. A plan that was never selected writes 0 there and still comes back false, so only selected plans behave differently. The one thing to watch is a receiver that relies on every plan arriving unselected and then marks its own default; it would probably have to clear the others first, and that still needs checking. The rebuilt plan also remains a separate copy, so later calls to setSelected on one do not reach the other.

The comments that call the flag unparceled become false and have to be corrected along with the code. A test should round-trip one selected and one unselected plan and compare isSelected() on each. It should also write two plans back to back into one Parcel, the first selected, and check that the second reads back intact, which pins down that both sides consume the same number of bytes.

@@ -2,8 +2,8 @@
  * Holds one membership plan offer: its price strings, duration, display flags, discount texts and
  * Benefit list. It is a Parcelable, so Android can pass it between components. writeToParcel and
  * the Parcel constructor handle the same fields in the same order, and Benefit does the same for
- * its own fields, so both pairs must change together. isSelected is the only field left out of the
- * parcel, so a copy rebuilt from a Parcel always starts unselected.
+ * its own fields, so both pairs must change together. Every field is parceled, including the
+ * selection state, so a copy rebuilt from a Parcel is selected exactly when the original was.
  */
 package com.zalvara.android.data.network.zend_api.payment_new.models;
 
@@ -23,8 +23,8 @@
     ArrayList<Benefit> benefits;
 
     /**
-     * Selection state set through setSelected; it is not parceled and reads back false after a
-     * round trip.
+     * Selection state set through setSelected; it is parceled as the last field, so the user's
+     * choice survives a round trip.
      */
     boolean isSelected;
     String duration_summary_subtext;
@@ -230,6 +230,9 @@
         allowDiscount = in.readByte() != 0;
         exclusive_header = in.readString();
         isExclusiveAvailable = in.readByte() != 0;
+        // Last on both sides; a byte read here but not written, or the reverse, would shift every
+        // plan that follows in the same Parcel.
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -280,5 +283,8 @@
         dest.writeByte((byte) (allowDiscount ? 1 : 0));
         dest.writeString(exclusive_header);
         dest.writeByte((byte) (isExclusiveAvailable ? 1 : 0));
+        // The selection is user state, not plan data, but the receiver needs it to show the same
+        // choice.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
